The small view helpers in this file repeat themselves more than they should. The two text-change helpers each spell out a full watcher that differs in one method, the page-selection helper carries empty callbacks, inflate and inflateFragment hold the same inflater call, and the visibility, enabled and Done-action helpers wrap single statements in needless scoping. Each copy must be kept in step by hand, and the noise hides the one event each helper serves. Simplify them so every behaviour lives once, with signatures and results unchanged, and document what inflateFragment returns when it attaches.

These helpers exist so that a caller can express one intention in one call. The implementation does not share that economy. The clearest case is the pair onTextChanged and afterTextChanged on EditText: both build an anonymous TextWatcher, both implement all three methods, and both convert the sequence with s?.toString() before invoking the callback. The only real difference is which of two methods does the forwarding. A reader has to compare the two objects method by method to find that out.

The fix I want there is one private function that owns the TextWatcher, with the two public helpers choosing which event to pass through. I call it watchText and give it two optional lambdas, onChanged and afterChanged, each defaulting to a no-op. beforeTextChanged stays empty because neither helper forwards it. Adding a third lambda for it now would be machinery that nothing here needs, and it is easy to add if such a helper ever arrives.

One detail matters in that function: the type its lambdas receive. If watchText took (String?) -> Unit and did the conversion itself, every keystroke would build a String for both events, including the one with a no-op behind it. Today each helper converts only in the method it cares about. So the lambdas take CharSequence?, which an Editable? also satisfies, and the toString() call stays in the public helpers. The conversion therefore still happens only for the chosen event, and at the same moment as before.

Take a user typing a into an empty field. Under the present onTextChanged, the platform calls the three watcher methods, the middle one runs s?.toString(), and the callback receives "a" once. Under the new form the middle method hands the raw sequence to onChanged, the lambda there converts it, and the callback again receives "a" once; the later event reaches the empty default and does nothing. For afterTextChanged the roles swap and the callback still gets "a" once, after the edit. A null sequence still arrives as null in both, because the safe call moves along unchanged.

I considered an open base class with empty methods instead, which each helper would extend and override. It would work, but each helper would then still contain an object expression and a full method signature, so the visible noise would shrink only partly. A function with named arguments reads as a single line at each use. I also leave out any ready-made text-watcher extensions from a separate library, since I would first have to check that it is a dependency, and the gain over a few private lines is small.

For ViewPager the platform library already ships the base class I would otherwise write. SimpleOnPageChangeListener implements OnPageChangeListener with empty methods, so onPageSelected only has to override the callback it forwards. The empty onPageScrollStateChanged and onPageScrolled overrides then have no reason to exist. Registration still goes through addOnPageChangeListener, so the comment about each call stacking another callback remains true and stays where it is. Selecting page 2 gives the lambda 2 either way.

The inflate pair is a duplicate of a different kind. Both bodies are LayoutInflater.from(this?.context).inflate(layout, root, attachToRoot), and they differ only in the default for attachToRoot and in whether the result is returned. Letting inflate call inflateFragment with its own three arguments keeps the attaching default in inflate's signature and drops the returned view, exactly as now. I pass all three explicitly: relying on inflateFragment's defaults would silently turn attaching into not attaching.

That delegation makes it worth stating something the documentation of inflateFragment leaves out. When a root is given and attachToRoot is true, the platform's inflate returns the root, not the freshly inflated view. Someone who follows inflate's advice to use inflateFragment when the view itself is needed, and passes true, would get the parent back. I do not alter that result, because existing calls may depend on it, but a sentence in the KDoc saves the surprise.

The visibility and enabled helpers use this?.run { visibility = ... } for a single assignment. Kotlin allows a safe call on the left of an assignment, so this?.visibility = View.VISIBLE says the same with no lambda, and a null receiver still means that nothing is assigned. visibleOrGone repeats the constants that visible and gone already own, so it can simply choose between those two. With condition false on a visible view, the result is View.GONE under both forms; with a null receiver, both branches do nothing.

onActionDone nests a run block, a listener lambda, a labelled return and an if expression whose branches are literally true and false. The value returned is just the answer to whether the action is Done, so I name it isDone, invoke the callback when it holds, and return it. With IME_ACTION_DONE the callback runs once and the listener returns true; with IME_ACTION_NEXT the callback is skipped and it returns false, so default handling goes on. The existing comment on consumption and replacement still describes this exactly, so it moves out one level with the code.

Nothing that a caller touches should move: names, parameters, defaults and nullable receivers all stay, and the expression-bodied text helpers still have type Unit because addTextChangedListener returns nothing. watchText is private, so it adds nothing to what other files can import. No new import is needed, since TextWatcher, Editable and ViewPager are already in use here. The one difference I can think of is an extra frame in a stack trace when inflation fails through inflate, which no code should rely on.

A test worth having would pin the parts where a slip is easy. For the text helpers, one edit should trigger each callback exactly once, with the full text, and with both registered the onTextChanged one should come first. For inflate with defaults, the parent should gain the child, while inflateFragment with defaults should leave the parent empty. For onActionDone, the listener's return value should be checked for Done and for one other action, along with the callback count. These need Android view classes, so they probably belong in an instrumented or simulated environment.

@@ -21,30 +21,30 @@
 import androidx.viewpager.widget.ViewPager
 
 fun View?.visible() {
-    this?.run { visibility = View.VISIBLE }
+    this?.visibility = View.VISIBLE
 }
 
 /**
  * INVISIBLE hides the view but keeps its layout space; gone() frees that space too.
  */
 fun View?.invisible() {
-    this?.run { visibility = View.INVISIBLE }
+    this?.visibility = View.INVISIBLE
 }
 
 fun View?.gone() {
-    this?.run { visibility = View.GONE }
+    this?.visibility = View.GONE
 }
 
 fun View?.visibleOrGone(condition: Boolean) {
-    this?.run { visibility = if (condition) View.VISIBLE else View.GONE }
+    if (condition) visible() else gone()
 }
 
 fun View?.enable() {
-    this?.run { isEnabled = true }
+    this?.isEnabled = true
 }
 
 fun View?.disable() {
-    this?.run { isEnabled = false }
+    this?.isEnabled = false
 }
 
 /**
@@ -52,12 +52,13 @@
  * when the view itself is needed.
  */
 fun ViewGroup?.inflate(@LayoutRes layout: Int, root: ViewGroup? = this, attachToRoot: Boolean = true) {
-    LayoutInflater.from(this?.context).inflate(layout, root, attachToRoot)
+    inflateFragment(layout, root, attachToRoot)
 }
 
 /**
  * Defaults to not attaching: root only supplies layout params, and the caller adds the returned
- * view, as onCreateView expects.
+ * view, as onCreateView expects. With attachToRoot true and a root given, the platform returns
+ * that root, not the inflated view.
  */
 fun ViewGroup?.inflateFragment(@LayoutRes layout: Int, root: ViewGroup? = this, attachToRoot: Boolean = false): View {
     return LayoutInflater.from(this?.context).inflate(layout, root, attachToRoot)
@@ -65,11 +66,7 @@
 
 fun ViewPager.onPageSelected(onPageSelectedListener: (Int) -> Unit) {
     // addOnPageChangeListener adds rather than replaces, so each call stacks another callback.
-    this.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-        override fun onPageScrollStateChanged(state: Int) {}
-
-        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
-
+    this.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
         override fun onPageSelected(currentPosition: Int) {
             onPageSelectedListener.invoke(currentPosition)
         }
@@ -88,37 +85,37 @@
  * Fires on every edit with the full current text as a String, or null when the sequence is null.
  */
 fun EditText.onTextChanged(callback: (String?) -> Unit) =
-    addTextChangedListener(object : TextWatcher {
-        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            callback.invoke(s?.toString())
-        }
-
-        override fun afterTextChanged(s: Editable?) {}
-    })
+    watchText(onChanged = { callback.invoke(it?.toString()) })
 
 fun EditText.afterTextChanged(callback: (String?) -> Unit) =
-    addTextChangedListener(object : TextWatcher {
-        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+    watchText(afterChanged = { callback.invoke(it?.toString()) })
 
-        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+/**
+ * Forwards only the events that are passed in. The lambdas get the raw sequence, so an event
+ * nobody listens to builds no String.
+ */
+private fun EditText.watchText(
+    onChanged: (CharSequence?) -> Unit = {},
+    afterChanged: (CharSequence?) -> Unit = {}
+) = addTextChangedListener(object : TextWatcher {
+    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
-        override fun afterTextChanged(s: Editable?) {
-            callback.invoke(s?.toString())
-        }
-    })
+    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        onChanged.invoke(s)
+    }
+
+    override fun afterTextChanged(s: Editable?) {
+        afterChanged.invoke(s)
+    }
+})
 
 fun EditText?.onActionDone(callback: () -> Unit) {
-    this?.run {
-        // Returns true, consuming the event, only for Done; other actions fall through to default
-        // handling. This listener replaces any set earlier.
-        setOnEditorActionListener { _, actionId, _ ->
-            return@setOnEditorActionListener if (actionId == EditorInfo.IME_ACTION_DONE) {
-                callback.invoke()
-                true
-            } else false
-        }
+    // Returns true, consuming the event, only for Done; other actions fall through to default
+    // handling. This listener replaces any set earlier.
+    this?.setOnEditorActionListener { _, actionId, _ ->
+        val isDone = actionId == EditorInfo.IME_ACTION_DONE
+        if (isDone) callback.invoke()
+        isDone
     }
 }
 
